Reading a file as text ignores byte order marks. A UTF-8 file saved by an editor that writes a mark comes back with an invisible U+FEFF as its first character, so anything that parses the text sees a stray character before the real content. A UTF-16 or UTF-32 file with a mark, read with the wrong encoding name, becomes garbage. Reading should recognise the standard Unicode byte order marks at the start of a file. When one is present, it should decode with the encoding that the mark names and leave the mark out of the returned text. Files without a mark should read exactly as they do now.

Today `readFile` opens a `FileInputStream`, wraps it straight in an `InputStreamReader` with the caller's encoding name, and appends everything the reader gives back. Nothing looks at the first bytes. The UTF-8 decoder in the platform does not drop a leading byte order mark; it decodes it to U+FEFF like any other character. The same is true of the explicit-endian decoders such as UTF-16LE and UTF-32BE. Only the plain "UTF-16" and "UTF-32" names consume a mark. The one known caller reads a spec file with a UTF-8 constant, so a spec saved with a mark probably reaches whatever parses it with an unexpected first character.

Take a file whose bytes are EF BB BF 61 62, read with "UTF-8". At present the result is "\uFEFFab", three characters. Read with "ISO-8859-1", it is the five characters "ï»¿ab". A UTF-16LE file FF FE 61 00 read with "UTF-8" gives two replacement characters for the malformed FF and FE, then "a" and a NUL. With the change, all three cases return the intended text: "ab", "ab" and "a".

I let the mark decide the encoding instead of only stripping U+FEFF from the decoded string. Stripping after decoding would fix the UTF-8-read-as-UTF-8 case. It would do nothing for a mark that disagrees with the encoding name, where the bytes are already decoded wrongly by then. A mark is an explicit statement in the file itself, so it is the better authority. When there is no mark, the caller's encoding is used exactly as before.

To look at the head of the file without losing it, I put a `BufferedInputStream` between the file stream and the reader. I mark it with a read limit of the longest mark, read up to four bytes, reset, and compare them. If a mark matches, its length is skipped before the reader is built on the same buffered stream with the mark's encoding. The reader and the `BufferedReader` keep the rest of the loop unchanged, so the 4096-character read loop and the capacity hint need no change. The hint is still only a hint, and a few bytes of mark do not matter to it.

The head read loops until four bytes are in hand or the stream ends, since a single `read` may legally return fewer bytes. Matching then only accepts a mark whose full length was read. An empty file, or a one-byte file, reads zero or one bytes, matches nothing, resets, and decodes as today. Skipping also loops on `skip`. After a reset, the bytes are sitting in the buffer, so one call is expected to do it. If `skip` ever returns nothing I throw `java.io.EOFException` rather than spin, which cannot really happen once the mark bytes were just read.

The table of marks is a small private array of a private nested type holding an encoding name and the mark bytes. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte mark must be tried first. UTF-32BE 00 00 FE FF and UTF-8 EF BB BF overlap with nothing, and UTF-16BE FE FF goes last with its little-endian twin. There is one accepted ambiguity. A UTF-16LE file whose first character after the mark is U+0000 looks exactly like a UTF-32LE mark. Text files starting with a NUL are rare enough that following the longer mark is the sensible choice. The table names "UTF-32BE" and "UTF-32LE", which the standard JDK charset set provides.

Combined with the caller's encodings, this stays consistent. A caller passing "UTF-16" for a file with a mark used to get the mark consumed by the decoder. Now the mark is skipped first and the explicit-endian decoder runs, which yields the same text. Without a mark, "UTF-16" still defaults to big endian as before. A caller passing "UTF-8" for a marked UTF-8 file now simply gets the text without U+FEFF.

One behaviour a caller could notice beyond the text itself: when a file starts with a mark, the caller's encoding name is not used for decoding at all. An unknown encoding name therefore no longer fails for such a file. It still throws for unmarked files, because `InputStreamReader` is still built with the caller's name there. I think that is acceptable, since the file has told us its encoding, but it is worth stating.

Closing gets one more stream in the chain. The `finally` block closes the buffered reader, the reader, then the new buffered input stream, then the file stream, each behind the same null check style already used. So a failure while detecting the mark, before the reader exists, still closes the file. Closing an already closed stream is harmless for these classes, so the cascading closes stay safe.

The header comment at the top of the file describes reading in a named encoding. It needs to say that a leading mark overrides that name and is dropped, or it becomes misleading. The new import for `BufferedInputStream` joins the existing `java.io` imports. Following the file's habit, `IOException` and `EOFException` stay fully qualified in throws clauses and `new` expressions.

Writing is deliberately left alone. `write` and `copyFile` keep producing exactly the bytes they did. Copying a marked file keeps its mark, and writing never adds one, so no stored format changes.

A test should read small temporary files for each mark with a mismatched and a matching encoding name, and check the exact returned strings, for example "ab" for EF BB BF 61 62 under both "UTF-8" and "ISO-8859-1". It should also cover the UTF-32LE versus UTF-16LE ordering with FF FE 00 00 61 00 00 00, which must give "a". It should pin the unchanged cases: an empty file gives "", a two-byte file FF 41 read as ISO-8859-1 gives "ÿA", and an unmarked file with a bogus encoding name still throws. Finally, a file shorter than four bytes that begins with FE FF should decode as UTF-16BE with the mark removed.

@@ -1,9 +1,11 @@
 /*
  * Reads whole files as text in a named character encoding, writes text to streams or files in such
- * an encoding, and copies a file byte for byte.
+ * an encoding, and copies a file byte for byte. When a file read as text starts with a Unicode byte
+ * order mark, the encoding named by the mark is used instead and the mark is left out of the text.
  */
 package com.norbevia.rspecupgrade.internal.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,22 @@
  */
 public class FileUtils {	
 	
+	/**
+	 * Byte order marks recognised at the start of a file read by {@link #readFile(File, String)}.
+	 * The UTF-32 little endian mark comes before the UTF-16 little endian one because it starts
+	 * with the same two bytes.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+		new ByteOrderMark("UTF-32BE", new byte[] {(byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF}),
+		new ByteOrderMark("UTF-32LE", new byte[] {(byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00}),
+		new ByteOrderMark("UTF-8", new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF}),
+		new ByteOrderMark("UTF-16BE", new byte[] {(byte)0xFE, (byte)0xFF}),
+		new ByteOrderMark("UTF-16LE", new byte[] {(byte)0xFF, (byte)0xFE}),
+	};
+	
+	/** The length of the longest mark in BYTE_ORDER_MARKS. */
+	private static final int MAX_MARK_LENGTH = 4;
+	
 	public static String readFile(File inFile, String encoding) throws java.io.IOException {
 		// The canonical path is best effort; if it cannot be found, the exception carries an empty
 		// path.
@@ -31,6 +49,7 @@
 		}
 		
 		FileInputStream inStream = null;
+		BufferedInputStream markStream = null;
 		InputStreamReader reader = null;
 		BufferedReader bufferReader = null;
 			
@@ -42,7 +61,16 @@
 			buffer.ensureCapacity((int)fileSize);
 			
 			inStream = new FileInputStream(inFile);
-			reader = new InputStreamReader( inStream, encoding);
+			markStream = new BufferedInputStream(inStream);
+			// A byte order mark at the start of the file names the real encoding; the mark itself
+			// is skipped so that it does not end up as a character at the start of the text.
+			ByteOrderMark mark = detectByteOrderMark(markStream);
+			String effectiveEncoding = encoding;
+			if (mark != null) {
+				effectiveEncoding = mark.encoding;
+				skipFully(markStream, mark.bytes.length);
+			}
+			reader = new InputStreamReader( markStream, effectiveEncoding);
 			bufferReader = new BufferedReader(reader );
 			
 			char[] inputBuffer = new char[4096];
@@ -64,7 +92,41 @@
 			// the chain is closed in turn.
 			if ( null != bufferReader) bufferReader.close();
 			if ( null != reader) reader.close();
+			if ( null != markStream) markStream.close();
 			if ( null != inStream) inStream.close();
+		}
+	}
+	
+	private static ByteOrderMark detectByteOrderMark(BufferedInputStream in) throws java.io.IOException {
+		// The head is read and then the stream is reset, so nothing is consumed here.
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		in.mark(MAX_MARK_LENGTH);
+		int headLength = 0;
+		int nbRead = 0;
+		while (headLength < head.length && nbRead >= 0) {
+			nbRead = in.read(head, headLength, head.length - headLength);
+			if (nbRead > 0) {
+				headLength += nbRead;
+			}
+		}
+		in.reset();
+		
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (BYTE_ORDER_MARKS[i].matches(head, headLength)) {
+				return BYTE_ORDER_MARKS[i];
+			}
+		}
+		return null;
+	}
+	
+	private static void skipFully(BufferedInputStream in, int count) throws java.io.IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				throw new java.io.EOFException();
+			}
+			remaining -= (int)skipped;
 		}
 	}
 
@@ -118,4 +180,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * A byte order mark and the encoding it stands for.
+	 */
+	private static final class ByteOrderMark {
+		final String encoding;
+		final byte[] bytes;
+		
+		ByteOrderMark(String encoding, byte[] bytes) {
+			this.encoding = encoding;
+			this.bytes = bytes;
+		}
+		
+		boolean matches(byte[] head, int headLength) {
+			if (headLength < bytes.length) return false;
+			for (int i = 0; i < bytes.length; i++) {
+				if (head[i] != bytes[i]) return false;
+			}
+			return true;
+		}
+	}
 }
